The resume-attachment binding looks up the CardView in the layout and fails if it is missing, but then throws the reference away. Anyone who wants to change the card, for example its background, elevation or click handling for a selected attachment, has to search the tree for it again by id. That search repeats work the binding has already done and brings back the null risk the binding exists to remove. The binding should expose the card it has already found, as it does for the image and text. The existing fields, the check order and the error messages must stay exactly as they are.

Today inflate takes the inflated view and casts it to ConstraintLayout. It then looks up three children in order: the CardView under R.id.name_354, the ImageView under R.id.name_547 and the TextView under R.id.name_9e3. If one of them is null it throws a NullPointerException with "Missing required view with ID: " plus the resource name. When all three are found, it calls the private constructor with the root passed twice, then the card, the image and the text.

The constructor stores the root, the layout alias, the image and the text. It ignores the cardView parameter, and the comments say so plainly. The header says the CardView "must exist but is not kept", and the comment above the lookup says the card "is dropped by the constructor after this check". So the binding guarantees the card exists and then hides it. That is the gap.

The fix is small and stays in this class. I add a public final CardView field and assign it in the constructor from the parameter that is already passed in. I call it cvResumeAttachment, after the existing cl, iv and tv prefixes with the ResumeAttachment suffix. That way the card gets the same treatment as every other child the binding checks. The CardView import is already there, so no new import is needed.

One option the code seems to invite is to do nothing here and let callers use root.findViewById(R.id.name_354). I reject it for two reasons. First, it repeats a lookup the binding has just done. Second, it returns a nullable result that every caller would have to handle, even though inflate has already thrown if the card were absent. Another option is a getter method instead of a field. That would not match the class, which exposes root, clResumeAttachment, ivResumeAttachment and tvResumeAttachment as public final fields. A field keeps access uniform. I also leave the constructor's parameter list alone. It is private and called only from inflate, and inflate already passes the card in the right position, so only the body changes.

Compatibility is simple. The view holder that uses this binding reads root, ivResumeAttachment, tvResumeAttachment and clResumeAttachment, and the adapter calls inflate(inflater, parent). Neither signature changes, and none of those fields changes type or value. The new field is only an addition. The lookup order stays card, image, text. The cast of the root before any lookup stays, and so does each exception message. A layout that failed before fails the same way now, with the same exception and text.

Two examples. First, a layout where all three children exist. Today the binding has root and clResumeAttachment pointing at the same ConstraintLayout, plus the image and the text. The CardView found under R.id.name_354 can no longer be reached through the binding. After the change the same inflation gives the same four references, and cvResumeAttachment holds the very CardView instance returned by findChildViewById. Second, a layout where the card is missing. findChildViewById returns null, the outer if fails, and the code throws NullPointerException with "Missing required view with ID: " and the resource name of R.id.name_354. That is true before and after, because the lookup and the throw do not change.

The comments need the most care, because two of them become false. The header's "The CardView must exist but is not kept" has to say that the card is bound together with the image and text. The comment above the card lookup has to stop saying the card is dropped, and instead say it is checked like the other children and kept. The constructor Javadoc about the two ConstraintLayout parameters stays true. I extend it with a sentence saying the cardView argument is now stored, so the ignored parameter is no longer a surprise.

Edge cases are few. The field is final and set exactly once, in the only constructor. The constructor runs only after the null check on the card, so the field can never be null when a binding exists. The card lies somewhere under the root, as findChildViewById implies, so exposing it creates no second source of truth. It is the same object the view tree holds. Other bindings in the package probably follow their own patterns, and I leave them alone.

A test should inflate the layout with all three children and assert that cvResumeAttachment is not null. It should also assert that it is the same instance as root.findViewById(R.id.name_354). It should confirm that root and clResumeAttachment are still the same object. A second test should inflate a layout without the card. It should assert the NullPointerException and its "Missing required view with ID: " prefix, so the unchanged check order stays pinned down.

@@ -1,7 +1,7 @@
 /*
- * Inflates a resume-attachment view into a parent without attaching it and binds its image and
- * text. The CardView must exist but is not kept, and the top ConstraintLayout is exposed both as
- * root and as clResumeAttachment. Children are checked in the order card, image, text, and the
+ * Inflates a resume-attachment view into a parent without attaching it and binds its card, image
+ * and text. The CardView is exposed as cvResumeAttachment, and the top ConstraintLayout is exposed
+ * both as root and as clResumeAttachment. Children are checked in the order card, image, text, and the
  * first missing one throws a NullPointerException naming its id.
  */
 package com.lanvavio.zenvovan.databinding;
@@ -25,17 +25,24 @@
 
   public final ConstraintLayout clResumeAttachment;
 
+  /**
+   * The card around the attachment preview. It is required by inflate, so it is never null on a
+   * constructed binding.
+   */
+  public final CardView cvResumeAttachment;
+
   public final ImageView ivResumeAttachment;
 
   public final TextView tvResumeAttachment;
 
   /**
    * constraintLayout1 and constraintLayout2 receive the same inflated root, so both public layout
-   * fields refer to one view.
+   * fields refer to one view. cardView is kept as cvResumeAttachment.
    */
   private ViewResumeAttachmentBinding(ConstraintLayout constraintLayout1, ConstraintLayout constraintLayout2, CardView cardView, ImageView imageView, TextView textView) {
     this.root = constraintLayout1;
     this.clResumeAttachment = constraintLayout2;
+    this.cvResumeAttachment = cardView;
     this.ivResumeAttachment = imageView;
     this.tvResumeAttachment = textView;
   }
@@ -47,7 +54,7 @@
     // Unlike the empty-page bindings, the root is cast before any lookup, so a top view that is
     // not a ConstraintLayout throws ClassCastException even when all children exist.
     ConstraintLayout constraintLayout = (ConstraintLayout)view;
-    // The card is only checked for presence and is dropped by the constructor after this check.
+    // The card is checked for presence like the other children and is kept as cvResumeAttachment.
     CardView cardView = (CardView)ViewBindings.findChildViewById(view, R.id.name_354);
     if (cardView != null) {
       ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.name_547);
